When a trend feed is opened and the server's "around" page does not contain the tapped trend, the feed opens on the first item of the page. The user then starts on a different video from the one they picked. The opened item the caller passes in should be shown first in that case, so the feed always starts on the video the user chose.

Both `loadVideos` and `loadFollowVideos` receive the `FindEntity opened` that the user tapped, but they only forward `tid` and `follow` to `load`. Inside `load`, the success callback scans the "around" page for an item whose `getTid()` equals `tid`. It starts `position` at 0, so a miss and a match on the first item look the same. On a miss, `appendAndScroll(0, data)` runs with the unchanged page, and the player lands on whatever trend the server listed first. The `opened` argument already holds the wanted item, so the gap is that nothing uses it.

The fix threads `opened` into `load` and tells a miss apart from a hit at index 0 by starting `position` at -1. On a hit, nothing changes: the last matching index is kept and the page is passed as is. On a miss, the page is copied into a new `ArrayList` with `opened` inserted at index 0, and the scroll goes to 0. I copy instead of inserting into `data` because the list from the network layer may be unmodifiable or shared.

I considered always prepending `opened` and dropping any duplicate from the page. That would reorder pages that already contain the trend and shift the scroll target, which is a bigger behaviour change than needed. Only the miss case is broken.

Examples. With tids [5, 9, 12] and tid 9, the old and new lines both scroll to 1 and pass the same three items. With tids [5, 9, 12], tid 7 and an opened item with tid 7, the old lines pass [5, 9, 12] and scroll to 0, so trend 5 plays. The new lines pass [7, 5, 9, 12] and scroll to 0, so trend 7 plays. The view will notice the one extra item in the miss case; that is the intended difference. If `opened` is null, the miss case falls back to today's result: the unchanged page at position 0.

Other parts need small updates too. The `load` signature gains the opened item, both public loaders pass it through, and `java.util.ArrayList` must be imported. The doc comment on `load` says "the first item when tid is not in it" and the comment above the loop says "with no match the position stays 0", which is no longer the whole story, so both get rewritten. Public method signatures stay the same, so the activity implementing `TrendsVideoView` and calling these loaders compiles unchanged. The paging path in `loadMore` is untouched, because there is no opened item to anchor there.

A test should feed a page without the tid and check that the view gets the opened item at index 0 with position 0. It should also check that a page containing the tid is passed unmodified with the matching index. A third case should show that a null `opened` on a miss yields the original page at 0.

@@ -15,6 +15,7 @@
 import com.qz.video.bean.FindEntity;
 import com.qz.video.bean.LikeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.module.video.mvp.view.TrendsVideoView;
@@ -24,11 +25,11 @@
 public class TrendsVideoPresenter extends BasePresenter<TrendsVideoView> {
 
     public void loadVideos(FindEntity opened, int tid) {
-        load(tid, false);
+        load(opened, tid, false);
     }
 
     public void loadFollowVideos(FindEntity opened, int tid) {
-        load(tid, true);
+        load(opened, tid, true);
     }
 
     public void loadMoreVideos(boolean hasPre, int tid) {
@@ -39,21 +40,34 @@
         loadMore(hasPre, tid, true);
     }
 
-    /** A page holding tid, opened at tid's item (the first item when tid is not in it). */
-    private void load(int tid, boolean follow) {
+    /**
+     * A page holding tid, opened at tid's item. When tid is not in the page, the opened item is
+     * put in front of it so the view still starts on the video the user picked.
+     */
+    private void load(@Nullable FindEntity opened, int tid, boolean follow) {
         VideoRepository.call(api -> api.trends(tid, "around", follow)).subscribe(new TikTokPresenter.Answer<List<FindEntity>>() {
             @Override
             public void onSuccess(@Nullable List<FindEntity> data) {
                 // Scans the whole page and keeps the last index whose tid matches; with tids [5,
-                // 9, 12] and tid 9 the view scrolls to 1, and with no match the position stays 0.
-                int position = 0;
+                // 9, 12] and tid 9 the view scrolls to 1.
+                int position = -1;
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).getTid() == tid) {
                         position = i;
                     }
                 }
+                List<FindEntity> items = data;
+                if (position < 0) {
+                    // tid is missing from the page: show the opened item first instead of
+                    // starting on another trend. The page is copied, it may not be modifiable.
+                    position = 0;
+                    if (opened != null) {
+                        items = new ArrayList<>(data);
+                        items.add(0, opened);
+                    }
+                }
                 if (view != null) {
-                    view.appendAndScroll(position, data);
+                    view.appendAndScroll(position, items);
                 }
             }
         });
